Tests that stop or restart a bundle partway through can only wait for, and read, text printed since the framework started. Output from before that step then gives false matches. Tests need to wait for and read only what is printed after a chosen point.

Everything that goes through System.out is copied into the single `printed` buffer. `printed()` returns the whole buffer, and `awaitPrinted` polls `printed().contains(text)` until the time runs out. This works for checks made right after startup. It breaks down once a test acts on the running framework. One integration test stops a bundle and then inspects the state again. If such a test wanted to wait for a message the stopped bundle prints on shutdown, and the same message had already appeared at startup, `awaitPrinted` would return true at once.

The simplest way that fits the existing buffer is a position into it. A new `mark()` returns `printed.size()` under the same lock the writer uses. `printedSince(mark)` returns only the bytes from that position on, and an overload of `awaitPrinted` takes the mark. I considered clearing the buffer instead, but that destroys what other assertions, such as `printed().contains(...)` after the fact, still rely on. A mark leaves the whole history intact and lets several tests or steps use their own starting points.

`printed()` becomes `printedSince(0)`. `new String(bytes, 0, length)` decodes with the platform default charset, just as `ByteArrayOutputStream.toString()` did, so existing callers get the same text. The two-argument `awaitPrinted` delegates with mark 0 and keeps its behaviour. A mark always falls on a boundary between whole `write` calls, and the print stream hands each encoded chunk to a single write, so a multi-byte character is not split. A mark larger than the buffer is a caller error and ends in the usual index exception from `String`.

For example, suppose the buffer holds "A started\n" (10 bytes) and a test takes `mark()`, which returns 10, then stops the bundle, which prints "A started\n" again. `awaitPrinted("A started", 5000)` is true both before and after the stop. `awaitPrinted("A started", 5000, 10)` becomes true only after the second print. A test should pin down that exact distinction.

@@ -82,18 +82,36 @@
 
 	/** What was printed since the start. */
 	public String printed() {
+		return printedSince(0);
+	}
+
+	/** The current end of the printed text, to pass to {@link #printedSince(int)} or {@link #awaitPrinted(String, long, int)}. */
+	public int mark() {
 		synchronized (printed) {
-			return printed.toString();
+			return printed.size();
+		}
+	}
+
+	/** What was printed since the given mark. */
+	public String printedSince(int mark) {
+		synchronized (printed) {
+			byte[] all = printed.toByteArray();
+			return new String(all, mark, all.length - mark);
 		}
 	}
 
 	/** Waits up to the given time until the printed text holds the given text; tells whether it does. */
 	public boolean awaitPrinted(String text, long millis) throws InterruptedException {
+		return awaitPrinted(text, millis, 0);
+	}
+
+	/** Waits up to the given time until the text printed since the mark holds the given text; tells whether it does. */
+	public boolean awaitPrinted(String text, long millis, int mark) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (!printed().contains(text) && System.currentTimeMillis() < end) {
+		while (!printedSince(mark).contains(text) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		return printed().contains(text);
+		return printedSince(mark).contains(text);
 	}
 
 	@Override
